Constructing a Question trims the user's selected answers to the ones it still offers. For every selected answer, that searches the question's options from the start, and every stale answer costs a further search of the selected list. This runs for each question built, even when nothing is stale, and grows with options times selections. Make construction cheap for long option lists without making short ones dearer, and avoid repeated lookups when deriving the question's type and validating a multiple-selection answer. Results must stay exactly as they are, including after Java serialization.

The init block of Question does its trimming in the most literal way. It copies userAnswers.multipleSelectionAnswers into an array, walks the copy, and for each selected answer calls find on the question's own multipleSelectionAnswers to look for an option with the same id. When find returns null, it calls remove on the live list. The array copy exists only so that remove does not disturb the iteration.

There are two nested costs here. The find call is a linear scan, so the matching work is the number of selections times the number of options in the worst case. The remove call is a second linear scan, this time over the selected answers by equality, and on an array-backed list it also shifts every later element down by one place. A list in which every selection is stale therefore pays quadratic work twice.

This matters because it is construction code. The JSON adapter builds every question through this constructor, and any later copy of a question would go through the same init block again. In the usual case the selections are already valid, so the array copy and all the scans are spent to conclude that nothing has to change.

Take a question with 40 options and 30 selections that are the last 30 options in order. The present find calls compare 11 ids for the first selection and 40 for the last, which adds up to 765 comparisons. If I collect the option ids into a HashSet once, the same input costs 40 insertions and 30 lookups, and the list is left as it is.

The stale case is worse today. With the same 40 options and 20 selections that match none of them, the scans make 800 id comparisons, and each remove takes the first element and shifts the rest, for 190 moves in total on an array-backed list. With the set it is 40 insertions and 20 lookups, followed by one compaction of the list.

For the removal itself I use the standard library's removeAll with a predicate. It decides on each element once and keeps the survivors in their order. It does not need the defensive array, because it manages its own position while it removes. When the predicate matches nothing it does not modify the list, so a read-only list whose selections are all valid is still accepted, as it is today.

A set is not free, though. Most questions probably offer a handful of options, and for those, hashing every id and allocating the set can cost more than a few string comparisons. So I keep the direct scan for up to 8 options and build the set only above that. The value 8 is a judgement and not a measurement, and because both ways apply the same id test, it can be tuned later without any effect on results.

The small example should come out the same as before. With options a and b and selections a and c, the present code finds a, fails to find c, and removes c, which leaves only a. The new code takes the scan path because there are 2 options, keeps a, drops c, and also leaves only a. A question with no selection options has a size of 0, also scans, and loses every selection, exactly as now.

One subtle difference is how an element is chosen for removal. Today remove takes the first element equal to the stale answer, whereas the predicate judges each element by its own id. These agree as long as two equal answers always have equal ids, which is probably the case, but the equality of the answer class should be checked. Repeated stale answers disappear either way, and repeated valid ones stay.

I considered remembering the option ids, or a ready validity flag, in a field of the question. That does not fit this class. It is Serializable, and Java deserialization does not run the init block, so a transient field would come back empty, while an ordinary field would change the serialized form. A restored question is expected to answer isQuestionAnswerValid correctly, so I want no state that only construction can fill in.

For the same reason I put the trimming in a private function and the limit in a private constant at file level instead of a companion object. If the class relies on the default serialVersionUID, a companion would add a public static field and change that value, whereas private methods do not count towards it. The function runs before type is initialised, so it must read only constructor properties, and it does.

The type derivation has a smaller form of the same waste. For a question without answer lists it reads inputAnswer?.type up to three times, once for each kind it tests. A nested when over a single read gives the same mapping: DATE, NUMBER and STRING go to their input types, and a null inputAnswer or any other kind still falls to UNKNOWN. The saving is slight, but it sits on the same construction path.

The MULTIPLE_SELECTION branch of isQuestionAnswerValid runs whenever the assessment module asks whether a question is complete. It reaches the selected list through userAnswers twice, once for any and once for size. I read it once into a local, reject null or empty, and then require that no selected input-type option has an empty value. Its walk is already linear, so this is a modest gain. An empty list gives false before and after, one filled input gives true, and a filled input next to an empty one gives false.

Tests should cover trimming on both sides of the limit, with 8 and with 9 options, each mixing valid, stale and repeated selections and checking the order that remains. They should also cover null userAnswers, an empty selected list, a question without selection options, and an unmodifiable selected list in which everything matches. Reassigning userAnswers after construction should still trim nothing, and a serialization round trip should still give the same validity result.

@@ -1,8 +1,10 @@
 /*
  * Holds one assessment question, decoded from JSON through a generated Moshi adapter and
  * Serializable. At construction, the init block trims the user's multiple-selection answers to
- * those whose id is one of this question's options, and then `type` is derived from the first
- * non-empty answer list or from the input answer's kind. isQuestionAnswerValid combines `type`
+ * those whose id is one of this question's options, in a single pass over the selected answers,
+ * and then `type` is derived from the first non-empty answer list or from the input answer's kind.
+ * No lookup structure is kept in the instance, because Java deserialization skips the init block
+ * and could not rebuild it. isQuestionAnswerValid combines `type`
  * with userAnswers to decide whether the current answers are enough. equals, hashCode and toString
  * are written by hand over every constructor property.
  */
@@ -13,6 +15,12 @@
 import life.league.genesis.commons.extension.isNotNullOrEmpty
 import java.io.Serializable
 
+/**
+ * Up to this many selection options, comparing ids one by one is preferred to building a hash set
+ * of them. It affects only the cost of trimming, never its result.
+ */
+private const val MAX_SCANNED_OPTIONS = 8
+
 @JsonClass(generateAdapter = true)
 data class Question(
 
@@ -60,22 +68,9 @@
 ) : Serializable {
 
   init {
-
-    // The loop runs over an array copy, so removing from the live list inside it does not disturb
-    // the iteration; the trimming runs only at construction, not when userAnswers is reassigned
-    // later.
-    run {
-        // Drop selected answers whose id is not among this question's selection options.
-        userAnswers?.multipleSelectionAnswers?.toTypedArray()?.forEach { userAnswer ->
-            val myMatchAnswer = multipleSelectionAnswers.find { it.id == userAnswer.id }
-            // Matching is by id only; for example, options a and b with selections a and c leave
-            // just a.
-            if (myMatchAnswer == null) {
-                userAnswers?.multipleSelectionAnswers?.remove(userAnswer)
-            }
-        }
-    }
-
+    // The trimming runs only at construction, not when userAnswers is reassigned later. `type` is
+    // not initialised yet at this point, so the function must not read it.
+    trimSelectedAnswers()
   }
 
   /**
@@ -86,10 +81,13 @@
       multipleChoiceAnswers.isNotEmpty()   -> Type.MULTIPLE_CHOICE
       multipleSelectionAnswers.isNotEmpty() -> Type.MULTIPLE_SELECTION
       dropDownAnswers.isNotEmpty()          -> Type.DROPDOWN
-      inputAnswer?.type == InputAnswer.Type.DATE -> Type.INPUT_DATE
-      inputAnswer?.type == InputAnswer.Type.NUMBER -> Type.INPUT_NUMBER
-      inputAnswer?.type == InputAnswer.Type.STRING -> Type.INPUT_STRING
-      else -> Type.UNKNOWN
+      // A missing input answer gives null here and ends up as UNKNOWN.
+      else -> when (inputAnswer?.type) {
+        InputAnswer.Type.DATE -> Type.INPUT_DATE
+        InputAnswer.Type.NUMBER -> Type.INPUT_NUMBER
+        InputAnswer.Type.STRING -> Type.INPUT_STRING
+        else -> Type.UNKNOWN
+      }
   }
 
   /**
@@ -107,16 +105,13 @@
         hasMultipleChoiceSelectedAnswers
       }
       Type.MULTIPLE_SELECTION -> {
+        // The list is looked up once; null and empty both fail the question.
+        val selectedAnswers = userAnswers?.multipleSelectionAnswers
         // One selected input-type option with an empty value fails the question even if other
         // options are selected.
-        if (userAnswers?.multipleSelectionAnswers?.any { it.isInputType && it.value.isEmpty() } == true) {
-          false
-        } else {
-          val answersSelectedCount = userAnswers?.multipleSelectionAnswers?.size ?: 0
-          val hasMultipleSelectionSelectedAnswers =
-            answersSelectedCount > 0
-          hasMultipleSelectionSelectedAnswers
-        }
+        selectedAnswers != null &&
+          selectedAnswers.isNotEmpty() &&
+          selectedAnswers.none { it.isInputType && it.value.isEmpty() }
       }
       Type.DROPDOWN -> {
         val answersSelectedCount = userAnswers?.dropDownAnswers?.size ?: 0
@@ -141,6 +136,29 @@
       // Questions of unknown type never block.
       Type.UNKNOWN -> true
     }
+  }
+
+  /**
+   * Drops selected answers whose id is not among this question's selection options and keeps the
+   * others in their order. Matching is by id only; for example, options a and b with selections a
+   * and c leave just a.
+   */
+  private fun trimSelectedAnswers() {
+    val selectedAnswers = userAnswers?.multipleSelectionAnswers ?: return
+    // Without selections there is nothing to trim, so the option ids are not collected either.
+    if (selectedAnswers.isEmpty()) return
+
+    if (multipleSelectionAnswers.size <= MAX_SCANNED_OPTIONS) {
+      // Also covers a question without selection options, which loses every selected answer.
+      selectedAnswers.removeAll { selectedAnswer ->
+        multipleSelectionAnswers.none { it.id == selectedAnswer.id }
+      }
+      return
+    }
+
+    // With many options, hashing the ids once replaces a scan of the options per selected answer.
+    val optionIds = multipleSelectionAnswers.mapTo(HashSet()) { it.id }
+    selectedAnswers.removeAll { it.id !in optionIds }
   }
 
   /**
